The dev account web addresses are a host plus twelve paths, and callers have to join them. The comments promise a host with no trailing slash and paths that start with "/", but nothing holds the literals to that. A dropped or doubled slash is accepted silently and only shows up later as a page that does not open, or as a different host altogether. A malformed value should make construction fail with an IllegalArgumentException that names the field and shows the value. The current addresses, the getters and the no-argument constructor must keep working exactly as they do.

The constructor takes no arguments and assigns thirteen string literals straight to final fields. One of them, webViewDomain, is a scheme and host; the other twelve are paths. The field comment states the rule that makes the two halves fit together: no trailing slash on the host, a leading "/" on every path, and no host in a path. That rule lives only in the comment. Whatever text sits between the quotes becomes the field's value.

This matters because the getter for the host says joining is up to callers. Somewhere a caller presumably concatenates webViewDomain with one of the paths, and that only works if both sides follow the rule. The constructor comment already warns that a literal altered there changes the address for every instance, so one slip affects every use of that page, and the place where it shows is far from the place where it was made.

The missing slash is the nastiest case. If multiFactorAuthenticationSettings became "my/mfa", the present assignment would store it happily. Appended to the host, the last host label "example" runs into "my" and the result has "examplemy" as its final label, with "/mfa" as the path. That is still a syntactically sound address, just for a different host, so nothing along the way has an obvious reason to complain. With the new lines, checkedPath sees that the value does not start with "/" and throws an IllegalArgumentException whose message begins with multiFactorAuthenticationSettings and ends with the offending text.

The opposite slip is a trailing slash on the host. Today it would be stored, and joining it with "/my/mfa" would give "//my/mfa" after the host, which a server may or may not treat as the same page. Under the new check, the host is parsed, and its scheme, "://" and raw authority are put back together. The rebuilt string has no slash at the end, so it differs from the literal and construction fails. The same comparison catches a path, a query or a fragment that has crept into the host, without a separate test for each.

I want the check in the constructor because that is the single point every literal passes through. Checking in the getters would repeat the work on each call and would leave a bad value undetected until its particular page is requested. Checking at construction means any instance at all proves all thirteen values, including the pages people rarely open.

Quietly repairing the value is the other tempting route: add the slash if it is missing, strip it if it is extra. I decide against it. These are literals in source, not user input, so a wrong one is a mistake to correct where it is written. A repair would also have to guess, since a path that lacks its slash could equally be a fragment of something pasted badly. A method that joins host and path would not help existing callers either, as they already do the joining themselves and would keep reading the raw getters.

For the parsing I use java.net.URI, which is in the standard library and does no network lookup. It rejects illegal characters such as a space, and it separates scheme, authority and path, which is exactly the distinction the comment draws. Its checked URISyntaxException has no idea which field was being assigned, so the parse helper wraps it in an IllegalArgumentException with the field name and keeps the original as the cause. All three failures therefore arrive as the same exception type.

A leading "/" alone is not enough for a path. The text "//my/mfa" starts with one, yet URI reads "my" as an authority and "/mfa" as the path. Comparing the raw path with the whole value rejects it, because "/mfa" is not "//my/mfa". The same comparison turns away a query or fragment, which suits fields described as paths; if a page ever needs a fixed query, that rule has to be relaxed on purpose. An empty string fails on the leading slash.

On the host side, a literal without any scheme parses as a relative path, so getHost returns null and the check fails. A port remains acceptable, since it is part of the authority and survives the rebuild, and a dev deployment could plausibly want one. I do not insist on a particular scheme, because the comment asks only for a scheme plus host. One limit to know about is that URI returns no host for names containing an underscore, so such a name would be refused too.

The present values all pass. For "/my/mfa" the raw path is "/my/mfa", equal to the literal, and the helper returns the very string it was given. The host literal rebuilds to itself for the same reason. So every field holds what it holds today, the constructor keeps its empty parameter list, and its signature gains no checked exception. The only thing a caller could notice is the unchecked exception, and only once a literal is malformed.

Several comments need to follow. The header says the sibling classes differ in the host literal and the toString label, and the shape checks become a further difference. The field comment can say its rule is enforced, the constructor comment should name the exception, and the note on getWebViewDomain can promise that direct concatenation gives a well-formed address. I leave the siblings alone here; whether they deserve the same treatment is a separate decision.

A test should first construct the class and compare all thirteen getters with their expected literals, which pins both the values and the fact that the checks accept them. It can also join the host with each path and confirm that the parsed result has the same host and the same path. The rejecting branches cannot be reached through the public constructor, as it takes no input, so exercising "my/mfa", "//my/mfa" and a host with a trailing slash would need reflection on the private helpers. I would not widen their visibility just for that.

@@ -4,7 +4,8 @@
  * final field a string literal, so each instance carries the same values and none change after
  * construction. equals, hashCode and toString each cover all thirteen fields in declaration order,
  * giving the class value semantics. The other OneIdWeb classes in this package share these paths
- * and differ in the host literal and the toString label.
+ * and differ in the host literal, the toString label and the shape checks: the constructor here
+ * throws IllegalArgumentException for a literal that would not join into a well-formed address.
  */
 package app.config.url;
 
@@ -15,6 +16,9 @@
 import api.ComposeUtils;
 
 import app.ui.dispatch.StringBuilderUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Final, so the instanceof test in equals matches exactly this class and no subclass can extend
@@ -23,7 +27,7 @@
 public final class OneIdWebDevUrl implements WebUrlProvider {
     /**
      * The only absolute value, scheme plus host with no trailing slash; each path field below
-     * starts with "/" and holds no host.
+     * starts with "/" and holds no host. The constructor enforces both rules.
      */
     public final String webViewDomain;
     public final String movingInfo;
@@ -52,21 +56,23 @@
     /**
      * Takes no arguments, so callers cannot choose values; a literal edited here changes that
      * address for every instance.
+     *
+     * @throws IllegalArgumentException if a literal is malformed; the message names its field
      */
     public OneIdWebDevUrl() {
-        this.webViewDomain = "https://dev.account-portal.example";
-        this.movingInfo = "/my/moving/reflect/confirm";
-        this.addressBookEdit = "/my/addressbook";
-        this.withdrawal = "/my/deactivate";
-        this.idEditRecertification = "/my/id/update/request";
-        this.multiFactorAuthenticationSettings = "/my/mfa";
-        this.passwordEditRecertification = "/my/password/update/reverify";
-        this.baseInfoEdit = "/my/account/profile/update";
-        this.membersAddressEdit = "/my/account/address/update";
-        this.mailEdit = "/my/account/mail";
-        this.telEdit = "/my/account/mobile";
-        this.workplaceEdit = "/my/account/workplace/update";
-        this.contact = "/contact";
+        this.webViewDomain = checkedDomain("webViewDomain", "https://dev.account-portal.example");
+        this.movingInfo = checkedPath("movingInfo", "/my/moving/reflect/confirm");
+        this.addressBookEdit = checkedPath("addressBookEdit", "/my/addressbook");
+        this.withdrawal = checkedPath("withdrawal", "/my/deactivate");
+        this.idEditRecertification = checkedPath("idEditRecertification", "/my/id/update/request");
+        this.multiFactorAuthenticationSettings = checkedPath("multiFactorAuthenticationSettings", "/my/mfa");
+        this.passwordEditRecertification = checkedPath("passwordEditRecertification", "/my/password/update/reverify");
+        this.baseInfoEdit = checkedPath("baseInfoEdit", "/my/account/profile/update");
+        this.membersAddressEdit = checkedPath("membersAddressEdit", "/my/account/address/update");
+        this.mailEdit = checkedPath("mailEdit", "/my/account/mail");
+        this.telEdit = checkedPath("telEdit", "/my/account/mobile");
+        this.workplaceEdit = checkedPath("workplaceEdit", "/my/account/workplace/update");
+        this.contact = checkedPath("contact", "/contact");
     }
 
     @Override // java.lang.Object
@@ -174,7 +180,8 @@
 
     /**
      * The host is stored apart from the paths the other getters return, so joining them is up to
-     * callers.
+     * callers; the constructor's checks ensure that this value followed directly by any of those
+     * paths is a well-formed address.
      */
     @Override // app.delivery.WebUrlProvider
     public String getWebViewDomain() {
@@ -190,4 +197,37 @@
     public String getWorkplaceEdit() {
         return this.workplaceEdit;
     }
+
+    /**
+     * Returns value unchanged if it is only a scheme and a host, optionally with a port.
+     */
+    private static String checkedDomain(String field, String value) {
+        URI parsed = parse(field, value);
+        // Rebuilding from the allowed parts exposes any extra, such as a trailing slash or a query.
+        String schemeAndHost = parsed.getScheme() + "://" + parsed.getRawAuthority();
+        if (parsed.getHost() == null || !schemeAndHost.equals(value)) {
+            throw new IllegalArgumentException(field + " must be a scheme and host with no trailing slash: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is only a path starting with a single "/".
+     */
+    private static String checkedPath(String field, String value) {
+        URI parsed = parse(field, value);
+        // A value starting with "//" parses as a host plus path, so its raw path differs from it.
+        if (!value.startsWith("/") || !value.equals(parsed.getRawPath())) {
+            throw new IllegalArgumentException(field + " must be a path starting with a single \"/\": " + value);
+        }
+        return value;
+    }
+
+    private static URI parse(String field, String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(field + " is not a valid address: " + value, e);
+        }
+    }
 }
